The app can receive the challenge and account for a rewards change either by opening an update link or by scanning a QR code. The scanner, though, understands only codes of the form "challenge|account". If the QR code contains the update link itself, the user gets the read error, even though opening the same link works.

Scanning a code that holds an update link should supply the same challenge and account as opening that link. Existing piped codes, the read error for anything else, and the handling of opened links must stay as they are.

The activity has two ways in for the same pair of values. createUpdateRewardsPublicKeyIntent takes a link, reads its scheme, host and path, and for a path of three segments beginning with "update" puts the second segment into the account extra and the third into the challenge extra. The scan branch of onActivityResult takes the raw text, splits it on a pipe, and shows the read error unless exactly two parts come out. Neither knows about the other's format, so the scanner turns away a link that carries everything it needs.

With a concrete value, take a code containing a well-formed update link whose path is /update/ACC/CH. It has no pipe, so split returns one element, the length check fails and showQrCodeReadError runs. The link entry point, given the same text as a Uri, yields account ACC and challenge CH. That mismatch is the whole gap: the parsing exists, but it is tied up with building an Intent and the scanner cannot use it.

The simplest workaround would be to call createUpdateRewardsPublicKeyIntent from the scan branch and either start the resulting intent or read its extras back. Starting it would open a second copy of this screen on top of the one the user is in, and ScanQRCodeActivity, which opens this activity itself, would probably no longer get a sensible outcome from the first one. Reading extras back only to get two strings is roundabout. I prefer to separate recognising a link from wrapping it in an Intent, and let both entry points share the recognition. The link rules then live in one place and cannot drift apart.

The shared method, parseUpdateLink, returns the challenge first and the account second, or null. The order matters because the link's path has the account before the challenge, while the piped code has them the other way round. Matching the piped order means the scan branch can go on with the same array whichever form it came from. The Intent builder has to pick its indices accordingly: index 1 for the account extra and index 0 for the challenge extra. Swapping those by mistake would compile cleanly and send the wrong values, so it is the point I would check most carefully. The method needs only a Context for its string lookup, which suits both callers.

I keep the pipe split as the first attempt and try the link only when it does not give two parts. Checking the link first would look tidier, but it could change the reading of a text that is accepted today. A link ending in /update/A/B|C splits into two parts now, with everything before the pipe as the challenge and C as the account. It is an unlikely code, yet trying the pipe first guarantees that every text giving two parts means exactly what it means today.

For texts that are neither form, nothing should change for the user. "CH|ACC" gives challenge CH and account ACC before and after. "CH|ACC|X" splits into three parts and gets the read error today; under the new lines it goes to Uri.parse, which finds no scheme, so parseUpdateLink returns null and the same error appears. Uri.parse does not throw on arbitrary text, so no extra exception handling is needed. A link with only /update/ACC has two segments and is rejected in both entry points, while a trailing slash after the challenge is tolerated in both, because split drops trailing empty strings.

For opened links the behaviour stays the same. SplashActivity calls createUpdateRewardsPublicKeyIntent with a link, and it still gets an Intent with the same two extras or null, through an unchanged signature. The description at the top of the class says that a scanned code has the piped form, so it has to mention the second form too, as does the comment beside the split.

A test should pin down the pair for a valid link from both sides: the extras on the Intent, and the challenge and account after a scan result carrying the same text. ACC and CH should be distinct values so that a swap is caught. It should also cover a plain piped code, a three-part piped text and a link with a missing segment, the last two ending in the read error when scanned.

@@ -1,7 +1,8 @@
 /*
  * Links one of the user's wallets to a rewards account by sending a challenge, an account and the
  * wallet's account id to the app API. The challenge and account come either from intent extras
- * built from a deep link or from a scanned QR code of the form "challenge|account". The fields
+ * built from a deep link or from a scanned QR code. The code holds either "challenge|account" or
+ * the text of such a deep link. The fields
  * challenge, account and updateViaLink hold this state between onCreate, wallet selection, the
  * scan result and the submit. In link mode, selecting a wallet submits at once. Otherwise the scan
  * result posts the submit after a short delay. The API callback either returns to the dashboard or
@@ -98,6 +99,24 @@
     }
 
     public static Intent createUpdateRewardsPublicKeyIntent(Activity from, Uri incomingDeepLink) {
+        String[] linkParts = parseUpdateLink(from, incomingDeepLink);
+        if (linkParts == null) {
+            return null;
+        }
+
+        Intent i = new Intent(from, UpdateRewardsPkActivity.class);
+        i.putExtra(CLEAR_UNITED_ACCOUNT_PREFS_KEY, linkParts[1]);
+        i.putExtra("clearunited/challenge", linkParts[0]);
+
+        return i;
+    }
+
+    /**
+     * Reads the challenge and the account, in that order, from an update link. Returns null when
+     * the link is not an update link. The order is that of a scanned "challenge|account" code, not
+     * that of the link's path, which has the account first.
+     */
+    private static String[] parseUpdateLink(Context from, Uri incomingDeepLink) {
         String scheme = incomingDeepLink.getScheme();
         String host = incomingDeepLink.getHost();
         String path = incomingDeepLink.getPath();
@@ -112,11 +131,7 @@
             // Java's split drops trailing empty strings, so "/update/ACC/CH/" still gives three
             // segments, while "/update/ACC" gives two and returns null.
             if (parsedPath.length == 3 && parsedPath[0].equals("update")) {
-                Intent i = new Intent(from, UpdateRewardsPkActivity.class);
-                i.putExtra(CLEAR_UNITED_ACCOUNT_PREFS_KEY, parsedPath[1]);
-                i.putExtra("clearunited/challenge", parsedPath[2]);
-
-                return i;
+                return new String[] {parsedPath[2], parsedPath[1]};
             } else {
                 return null;
             }
@@ -239,11 +254,17 @@
                 showQrCodeReadError();
             } else {
                 Log.d(TAG, "onActivityResult: " + baseResult.getContents());
-                // The pipe is escaped because split takes a regex. "CH|ACC" gives two parts, while
-                // "CH|ACC|X" or a value without a pipe fails the length check.
+                // The pipe is escaped because split takes a regex. "CH|ACC" gives two parts and is
+                // tried first, so a piped code is never read as a link.
                 String[] arrResult = baseResult.getContents().split("\\|");
 
+                // Anything else, such as "CH|ACC|X" or a value without a pipe, is accepted only if
+                // it is an update link, which gives the same two parts in the same order.
                 if (arrResult.length != 2) {
+                    arrResult = parseUpdateLink(this, Uri.parse(baseResult.getContents()));
+                }
+
+                if (arrResult == null) {
                     showQrCodeReadError();
                     return;
                 }
